The role privilege tree can list up to a thousand applications, grouped several levels deep, and each application carries its own privilege groups. Beyond the top-level groups nothing is opened, and the panel offers no way to locate an application or privilege except by opening groups one by one. Users need to type part of a name or an application id, such as "J05", and jump to each matching node in turn. They also need one-click expand-all and collapse-all. Checked states and the node hierarchy must stay exactly as they are today.

The panel builds its node hierarchy in initNodeListTree and the recursive helpers, hands the root to a new JTree, and puts that tree alone into a JScrollPane under a horizontal BoxLayout. Nothing else appears on the panel. Application and group labels are the looked-up name followed by the id in brackets, like "Sales [G01]", and privilege labels are just the looked-up name. Only the top-level groups are in view at first, and every deeper level is collapsed. Reaching an application means knowing which group holds it and clicking down through each level. With a query limit of 1000 rows per level and privileges hanging below every application, that is a real chore.

The class already has a private expandAll(JTree, TreePath, boolean). It walks every child depth-first and then expands or collapses the parent. Nothing in the file calls it. So the class already expects whole-tree expansion, but the user cannot reach it. That shows what the panel is missing: navigation around the tree it already builds. No change to how the tree is built is needed.

I want a small bar above the tree. Its first row holds a search field with a Find button. Its second row holds Expand All and Collapse All buttons. Find looks for the next node whose label contains the typed text, ignoring case. It selects that node, expands its ancestors and scrolls it into view. Pressing Enter in the field does the same, so pressing Enter again moves on to the next match. Because application labels include the bracketed id, searching "j05" finds an application by id, and searching "sales" finds it by name.

Filtering the tree down to matching nodes would be the obvious alternative. I reject it because the checked states live only in the CheckNode objects. Getting getRootCheckNode to hide nodes would mean a second, filtered model and copying states back and forth. The dialog reads grants by walking that same root, so a filtered or rebuilt tree risks losing checks the user has made. Moving the JTree selection touches nothing in the nodes. setSelectionPath and scrollPathToVisible only change what the tree shows. The check-box state belongs to CheckNode and is toggled by NodeSelectionListener on mouse clicks, which this code never triggers.

The search has to cover collapsed nodes as well. JTree's row-based lookups only see visible rows, so they cannot do that. I walk the model instead. A recursive helper adds the parent path and then each child path, walking the children depth-first as expandAll does, except that expandAll acts on the parent after its children. That gives a pre-order list of every TreePath from the model's root. The search starts at the index just after the current selection path and wraps around with a modulo, checking every entry once. If nothing is selected, indexOf returns -1, so the start becomes 0 and the search begins at the root. If the selected node is the only match, the loop reaches it last and selects it again, so Find never reports "not found" while a match exists.

Take a tree whose root "Applications" holds the group "Sales [G01]", and that group holds "Orders [J05]" with a privilege group below it. Today, typing anything does nothing, because there is nowhere to type. The user has to open "Sales [G01]" by hand to see "Orders [J05]". With the new bar, typing "j05" and pressing Enter builds the pre-order list: root, Sales, Orders, and Orders' privilege nodes. No selection exists, so the search starts at the root. It skips "Applications" and "Sales [G01]", which do not contain "j05". It selects "Orders [J05]", and scrollPathToVisible opens the Sales group on the way. Pressing Enter again starts after Orders, finds no other match, wraps around and lands on Orders once more.

A second example shows a repeated name. Suppose two applications each have a privilege named "Print". Searching "print" selects the first one in depth-first order, and the next press moves to the second one in the other application. This is why the search steps from match to match instead of stopping at the first.

A blank or whitespace-only entry, or a missing tree, makes the search return false and leaves the selection alone. In the bar this gives a system beep, which is also the response when no label matches. The text is trimmed before matching, so a stray trailing space does not block "Sales [G01]". Lower-casing both sides gives the case-insensitive match. Note that the root label "Applications" matches searches like "app", so the first press may land on the root. That follows from the root label itself, and I leave it as is.

Collapse All needs one adjustment. Calling expandAll with false on the root path collapses the root too. With the root visible, that would leave the single "Applications" row. After collapsing, I expand the root path again so the top-level groups stay in view. Expanding leaf paths inside expandAll has no effect in JTree, so walking all the way to the privilege leaves does no harm.

The tree field has a contract in its comment: setTree only swaps the reference and does not change what the panel displays. If the bar's listeners read the field, a later setTree would make the buttons act on a tree that is not on screen. So the method that builds the bar takes the displayed JTree as a final parameter, and every listener uses that reference. I add one extra sentence to the field's comment saying the bar also keeps using the displayed tree. I also expose a public findNext(String) that runs on the tree field. Tests and the dialog can then drive the search without going through Swing events. Before initNodeListTree runs, that field is null, and the method simply returns false.

The layout has to change. The horizontal BoxLayout only made sense for one child. I switch to a BorderLayout, with the bar at NORTH and the scroll pane at CENTER, so the tree still fills the remaining space. The bar stacks its two rows with a vertical BoxLayout, so that import stays in use. The comment explaining why initComponents' GroupLayout is replaced must be reworded, because it currently says the single scroll pane fills the panel. The comment on expandAll gains a note that the buttons use it, and the file header gains a sentence about the bar. New imports are BorderLayout, GridLayout and Toolkit from java.awt, ActionEvent and ActionListener, ArrayList, and JButton, JLabel and JTextField. I use anonymous ActionListener classes without @Override, in keeping with the file's older style: raw List, explicit loops, no lambdas.

Nothing about the node hierarchy changes. The queries, labels, leaf types, preselection rules and the order children are added in all stay as they are. getRootCheckNode still returns the same field-initialized node, and getTree still returns the JTree built in initNodeListTree. A dump of the root after initNodeListTree("R1", "eng") is therefore identical to today's.

A test should build the panel for a role and call findNext with an application id in a different case. It should check that the tree's selection path now ends at the node with that label and that the path's ancestors are expanded. It should check that a second call with the same text, when only one node matches, returns true and keeps the same selection. For two matches it should check that the second call moves to the later node in depth-first order and that a third call wraps back to the first. It should check that blank text and unmatched text return false and leave the selection untouched. It should also check that a dump taken before and after several searches is identical, which confirms that searching never toggles a check box.

@@ -5,7 +5,9 @@
  * depth-first, adding nested groups and applications. insertAppPrivilege and addChildPri hang each
  * application's privilege groups and leaf privileges beneath it. The finished node hierarchy
  * becomes a JTree whose clicks are handled by NodeSelectionListener. Checked states live only in
- * the CheckNode objects, which callers reach through getRootCheckNode.
+ * the CheckNode objects, which callers reach through getRootCheckNode. A bar above the tree lets
+ * the user step through nodes whose labels contain a search text and expand or collapse the whole
+ * tree; it only moves the tree selection and expansion and never changes a checked state.
  */
 package com.bririren.privilege.ui;
 
@@ -17,7 +19,13 @@
 import com.ipt.epbett.entity.EpAppPrivilege;
 import com.ipt.epbett.util.EpbCommonQueryUtility;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GridLayout;
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
 
@@ -25,8 +33,11 @@
 import javax.persistence.Query;
 import javax.swing.BoxLayout;
 import javax.swing.GroupLayout;
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
@@ -36,9 +47,15 @@
 
     /**
      * Stays null until initNodeListTree runs; setTree only swaps this reference and does not
-     * change the component the panel displays.
+     * change the component the panel displays. The search and expand buttons also keep working on
+     * the displayed tree.
      */
     private JTree tree;
+    /**
+     * Search text field of the bar above the tree. Created by initNodeListTree together with the
+     * tree, so it stays null until then.
+     */
+    private JTextField findField;
     /**
      * Read by the count queries in addChildApp and addChildPri, so it must be set before they run.
      */
@@ -69,6 +86,18 @@
     }
 
     /**
+     * Moves the selection of the tree returned by getTree to the next node whose label contains
+     * the given text, ignoring case and surrounding spaces. All nodes are searched, collapsed or
+     * not, in depth-first order, starting after the currently selected node and wrapping around
+     * to the root. The found node's ancestors are expanded and it is scrolled into view. Returns
+     * false, leaving the selection alone, when the text is blank, the tree is not built yet or no
+     * label matches. Checked states are never changed.
+     */
+    public boolean findNext(String text) {
+        return findNext(tree, text);
+    }
+
+    /**
      * Creates new form AppListTree
      */
     public AppListTree() {
@@ -84,9 +113,9 @@
         this.roleID = roleID;
         this.charSet = charSet;
 
-        // Replaces the GroupLayout set in initComponents, so the single scroll pane added below
-        // fills the panel.
-        setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
+        // Replaces the GroupLayout set in initComponents: the navigation bar added below sits on
+        // top and the scroll pane holding the tree fills the rest of the panel.
+        setLayout(new BorderLayout());
 
         // tree leaf type 0: root
         rootCheckNode.setTreeLeafType(0);
@@ -130,7 +159,8 @@
         // The listener toggles a node only when the click lands in the first 21 pixels of its row,
         // which matches the row height of 21 set below.
         tree.addMouseListener(new NodeSelectionListener(tree));
-        add(new JScrollPane(tree));
+        add(createNavigationBar(tree), BorderLayout.NORTH);
+        add(new JScrollPane(tree), BorderLayout.CENTER);
 
         // This client property is read by the Metal look and feel to draw angled connecting lines.
         tree.putClientProperty("JTree.lineStyle", "Angled");
@@ -321,8 +351,130 @@
     }
 
     /**
+     * Builds the bar shown above the tree: a search field with a Find button on the first row and
+     * Expand All and Collapse All buttons on the second. Every action works on the given tree,
+     * which is the one the panel displays, even if setTree later swaps the field.
+     */
+    private JPanel createNavigationBar(final JTree target) {
+
+        findField = new JTextField();
+
+        ActionListener findAction = new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                if (!findNext(target, findField.getText())) {
+                    // Blank text or no match: the selection stays where it was.
+                    Toolkit.getDefaultToolkit().beep();
+                }
+            }
+        };
+
+        // Pressing Enter in the field searches again, so each press moves on to the next match.
+        findField.addActionListener(findAction);
+
+        JButton findButton = new JButton("Find");
+        findButton.addActionListener(findAction);
+
+        JPanel findRow = new JPanel(new BorderLayout(4, 0));
+        findRow.add(new JLabel("Find:"), BorderLayout.WEST);
+        findRow.add(findField, BorderLayout.CENTER);
+        findRow.add(findButton, BorderLayout.EAST);
+
+        JButton expandButton = new JButton("Expand All");
+        expandButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                setAllExpanded(target, true);
+            }
+        });
+
+        JButton collapseButton = new JButton("Collapse All");
+        collapseButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                setAllExpanded(target, false);
+            }
+        });
+
+        JPanel buttonRow = new JPanel(new GridLayout(1, 2, 4, 0));
+        buttonRow.add(expandButton);
+        buttonRow.add(collapseButton);
+
+        JPanel bar = new JPanel();
+        bar.setLayout(new BoxLayout(bar, BoxLayout.Y_AXIS));
+        bar.add(findRow);
+        bar.add(buttonRow);
+
+        return bar;
+    }
+
+    /**
+     * Searches the given tree as described for findNext(String). The text is matched against each
+     * node's label, so application and group nodes match on their name or their bracketed id.
+     */
+    private boolean findNext(JTree target, String text) {
+
+        if (target == null || text == null || text.trim().length() == 0) {
+            return false;
+        }
+
+        String wanted = text.trim().toLowerCase();
+
+        List<TreePath> paths = new ArrayList<TreePath>();
+        collectPaths(new TreePath(target.getModel().getRoot()), paths);
+
+        // Start just after the selected node; with no selection indexOf gives -1, so the search
+        // starts at the root. The selected node itself is checked last, after wrapping around.
+        int start = paths.indexOf(target.getSelectionPath()) + 1;
+
+        for (int i = 0; i < paths.size(); i++) {
+
+            TreePath path = paths.get((start + i) % paths.size());
+            Object node = path.getLastPathComponent();
+
+            if (node != null && node.toString().toLowerCase().contains(wanted)) {
+
+                target.setSelectionPath(path);
+                target.scrollPathToVisible(path);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Adds the given path and then, depth-first, the path of every node below it, collapsed or
+     * not, so the list follows the order in which the tree shows its nodes when fully expanded.
+     */
+    private void collectPaths(TreePath parent, List<TreePath> paths) {
+
+        paths.add(parent);
+
+        TreeNode node = (TreeNode) parent.getLastPathComponent();
+
+        for (Enumeration e = node.children(); e.hasMoreElements();) {
+
+            TreeNode n = (TreeNode) e.nextElement();
+            collectPaths(parent.pathByAddingChild(n), paths);
+        }
+    }
+
+    /**
+     * Expands or collapses every node of the given tree.
+     */
+    private void setAllExpanded(JTree target, boolean expand) {
+
+        TreePath rootPath = new TreePath(target.getModel().getRoot());
+        expandAll(target, rootPath, expand);
+
+        // Collapsing the root as well would leave only the root row, so the top-level groups are
+        // kept in view.
+        if (!expand) {
+            target.expandPath(rootPath);
+        }
+    }
+
+    /**
      * Recurses into every child before acting on the parent, so the whole subtree below the given
-     * path is expanded or collapsed depth-first.
+     * path is expanded or collapsed depth-first. Used by the Expand All and Collapse All buttons.
      */
     private void expandAll(JTree tree, TreePath parent, boolean expand) {
 
